Tree paths created from a whole array of nodes are expensive to read. Each request for the parent path rebuilds the entire chain of ancestors, and reading out the components triggers that rebuild several times. Trees ask for parents constantly, so deep paths create a lot of garbage. Reading such a path should not recreate its ancestors, and invalid arrays must be rejected as they are today.

The public array constructor hands the array to TreePath, which builds its own chain of plain TreePath parents. getParentPath promises a JpxTreePath, so it passes that plain parent to _acceptTreePath, which produces a typed copy of the chain. Nothing keeps the copy, so the next call makes it again. getPath suffers more: the inherited implementation probably counts the components and then collects them by following getParentPath, which means one rebuild for each walk. It then returns an Object array that is copied into a second array.

The cause lies in construction, so I fix it there. A new helper, _parentOf, builds the ancestors as JpxTreePath objects from the root down, and the constructor passes the result to the superclass constructor that takes a parent and a last element. The object count stays about the same, since TreePath allocates one parent per ancestor anyway. Remembering the converted parent in a field is the other option, but it keeps two chains alive for one path and still pays for one conversion. In getPath I fill the JpxTreeNode array directly from the last component towards the root, which drops the intermediate array and the copy loop.

Take an array holding root, child and leaf. Today getParentPath on that path finds a plain parent and creates two new JpxTreePath objects, for root and for root with child, on every call; getPath probably does this twice, so four objects. With the new constructor those two ancestors are typed once, getParentPath returns the existing one, and getPath allocates only its three-element result. An array holding just root gives a null parent both before and after.

Invalid input needs care. The parent-and-element constructor would report a null element in its own words, and reading path.length from a null array would throw NullPointerException. So for a null array, an empty one or one containing a null, _parentOf goes through new TreePath(path), and whatever the platform does with such an array still happens. That call runs before the last element is read, because arguments are evaluated left to right. A path built from an array and a length keeps its plain parent, as may a path deserialized from older data, so getParentPath still needs its conversion and I correct its comment to say so. One difference is visible to callers: repeated getParentPath calls on an array-built path now return the same object instead of equal fresh ones. Paths are immutable in their components, so I expect that to be harmless.

Existing tests already take the parent of a three-node array path and compare its components, its own parent and the null above the root; all of that must keep holding. A useful addition is assertSame on two successive getParentPath calls, which fails under the present code. Another should check that null, empty and null-containing arrays raise the same exceptions as TreePath does, and that getPath still returns root, child, leaf in that order.

@@ -1,4 +1,6 @@
 package org.lorbevik.jpx.gui;
+
+import java.util.Arrays;
 
 import javax.swing.tree.TreePath;
 
@@ -32,7 +34,24 @@
 	 * {@inheritDoc}
 	 */
 	public JpxTreePath(T[] path) {
-		super(path);
+		// The ancestors are JpxTreePath objects too, so getParentPath() has nothing to rebuild.
+		super(_parentOf(path), path[path.length - 1]);
+	}
+
+	/**
+	 * Builds the parent of the path made of all the given nodes, or returns null if there is only
+	 * one node.
+	 */
+	private static <N extends JpxTreeNode> TreePath _parentOf(N[] path) {
+		if (path == null || path.length == 0 || Arrays.asList(path).contains(null)) {
+			// Left to TreePath, so that callers get its own exception for an invalid array.
+			return new TreePath(path).getParentPath();
+		}
+		JpxTreePath<N> parent = null;
+		for (int i = 0; i < path.length - 1; i++) {
+			parent = new JpxTreePath<N>(parent, path[i]);
+		}
+		return parent;
 	}
 	
 	/** 
@@ -62,7 +81,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public JpxTreePath<T> getParentPath() {
-		// A path built from an array gets a plain TreePath as its parent, so it is rebuilt.
+		// A path built from an array and a length has a plain TreePath as its parent, and so may
+		// a deserialized one. Such a parent is rebuilt, any other is returned as is.
 		TreePath parentPath = super.getParentPath();
 		return (parentPath == null) ? null : _acceptTreePath(parentPath);
 	}
@@ -73,10 +93,12 @@
 	public T[] getPath() {
 		// The returned array's runtime type is JpxTreeNode[] whatever T is. Each component is
 		// checked to be a JpxTreeNode, and a ClassCastException is thrown otherwise.
-		Object[] path = super.getPath();
-		JpxTreeNode[] result = new JpxTreeNode[path.length];
-		for (int i = 0; i < path.length; i++) {
-			result[i] = (JpxTreeNode) path[i];
+		// The array is filled backwards, from the last component up to the root.
+		JpxTreeNode[] result = new JpxTreeNode[getPathCount()];
+		TreePath path = this;
+		for (int i = result.length - 1; i >= 0; i--) {
+			result[i] = (JpxTreeNode) path.getLastPathComponent();
+			path = path.getParentPath();
 		}
 		return (T[]) result;
 	}
